The profile screen forgets what the user has done on it. Once a new photo or name is saved, reopening the view shows the values the screen was first opened with, and the next save without a photo writes the old picture address back over the new one. A pending photo and a newly chosen location are also lost when the system recreates the screen, for example on rotation. The screen should keep showing and saving the latest profile, and unsaved photo and location choices should survive recreation, so nobody silently loses a change.

The root cause is that this fragment treats its navigation arguments as the current profile, when they are only a snapshot taken as the screen was opened. onCreateView calls setUserInfo(args.user), and both places that build a UserModel for saving copy most fields from args.user. Nothing updates that snapshot after a successful save, so every later read of it is out of date by whatever the user has saved since.

The worst effect is in the branch of saveDialog that runs without a new photo. It passes args.user.imageURL to presenter.saveProfile. Suppose the screen opens with the name "Ana" and the image "old.jpg", and the user saves a photo that uploads as "new.jpg". imageProfileSaved sends a model with "new.jpg" and sets newImageUri to null. If the user then changes the name to "Ana María" and saves again, the present code sends "Ana María" together with "old.jpg", so the stored profile probably goes back to the old picture.

With the new lines, imageProfileSaved records "new.jpg" in latestImageURL before it calls saveProfile, and the second save builds its model from latestImageURL ?: args.user.imageURL. The same sequence therefore sends "Ana María" with "new.jpg". A user who never changes the photo still sends "old.jpg", because setUserInfo records the URL of whichever model it displays, and the first model displayed is built from the arguments.

The display has the same weakness. When the view is rebuilt, for instance after the location screen closes, setUserInfo(args.user) puts the original name in labelName and loads the original picture. The platform probably restores the text typed into the EditText fields afterwards, but labelName is a plain TextView and the picture is loaded afresh, so neither gets that help. Passing currentUser() instead makes the rebuilt view start from the last values shown or uploaded.

The second gap is recreation. newImageUri, newImageBitmap and userLocation are ordinary fields. They outlive the destruction of the view, as the existing comment says, but not the destruction of the fragment object. After a rotation, or after the process is killed behind the camera app, a new instance starts with all three null. Take a camera shot that is pending when the device rotates: today the new instance shows the old picture, and a save goes down the branch without a photo. Afterwards the URI and the bitmap come back, and the same save uploads the shot.

I considered keeping the whole saved UserModel in one field, which would read more simply. That model would also have to go into the instance state, though, and I would need to check how it can be stored in a Bundle. Only the name and the image URL can differ from the arguments in the models this screen sends, since the id, last name, email and creation date are always copied from args.user. Two nullable strings are enough and are trivial to store.

A ViewModel would handle rotation as well, but by itself it does not outlive process death, which matters here because the camera and the gallery are separate apps. Instance state covers both cases with a mechanism every fragment already has. LocationModel is already read from an Intent as a parcelable elsewhere in this class, so it goes into the Bundle without conversion, and so does the Uri.

The camera bitmap needs more care. Instance state travels through a Binder transaction with a limited buffer, and an uncompressed bitmap takes a large share of it. I compress the bitmap to JPEG at quality 90 and store the bytes. A camera shot has no transparency to lose, and the loss in quality is small on what is already a preview-sized picture. A gallery pick has no bitmap, only its URI, so it adds almost nothing. Reading that URI again after a process restart should work under the storage permission the gallery path asks for, but this is worth trying on a device.

Clearing newImageUri alone after an upload would now leave a stale bitmap in the saved state. imageProfileSaved therefore sets newImageBitmap to null at the same time, which keeps the two fields in step: a non-null bitmap always belongs to a photo that is still waiting to be saved.

Recording the URL as soon as the upload succeeds, rather than only when the profile is confirmed, is deliberate. The marker is cleared at that point, so if the following saveProfile fails, the next attempt goes down the branch without a photo. Under the present lines that attempt would send the original URL and quietly drop the photo. With latestImageURL already set, the retry carries the uploaded picture. The cost is that a rebuilt view may show a picture that the profile does not reference yet, which matches what the user has asked for.

Restoring belongs in onCreate and not in onCreateView. A fragment waiting behind the location screen has no view, yet it can still be recreated and then asked for its state again. If the fields were filled only when a view is built, a second recreation in that position would write empty values. For the same reason onSaveInstanceState touches only fields and never the widgets. The existing restore code in onCreateView then works without modification, because it already reloads the pending photo from newImageBitmap or the URI.

One helper, currentUser, builds the model in all three cases. Its optional newName parameter takes precedence, then savedName, then the name in the arguments. Both save paths pass the text of textName, so an unsaved name is still picked up exactly as typed, while the rebuild in onCreateView passes nothing and gets the last saved name for the label. Text typed into textEmail still does not take part in a save, since the email keeps coming from args.user.

Some comments stop being true and have to follow the code. The note on userLocation says that only messageReceiver sets it, and the one in saveDialog says the image URL is copied from the arguments. The description of setUserInfo also has to mention that it records what it displays, because a reader would not expect that from a method that otherwise only fills views.

Tests should pin the sequence with "old.jpg" and "new.jpg" first: upload a photo, confirm the save, save again with only a new name, and check that the presenter receives "new.jpg". A second case should let saveProfile fail after the upload and check the retry. With a recreated fragment, I would check that a chosen city and country are still displayed and saved, that a pending gallery pick and a pending camera shot each still lead to saveImageProfile, and that a fragment opened afresh with no saved state shows the values from its arguments.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +55,8 @@
 import eureka.futbolecuadorapp.ui.UserProfileDetail.UserProfileDetailContract
 import eureka.futbolecuadorapp.ui.UserProfileDetail.presenter.UserProfileDetailPresenter
 
+import java.io.ByteArrayOutputStream
+
 /**
  * Implements the contract's View so the presenter created in onCreate can report results back to
  * this screen.
@@ -78,7 +81,27 @@
         private const val TAKE_PICTURE = 1003
         private const val PERMISSION_CODE_IMAGE_PICK = 1001
         private const val PERMISSION_CODE_CAMERA = 1002
-    }
+
+        // Keys of the values that onSaveInstanceState writes and restoreEdits reads.
+        private const val STATE_SAVED_NAME = "savedName"
+        private const val STATE_IMAGE_URL = "latestImageURL"
+        private const val STATE_LOCATION = "userLocation"
+        private const val STATE_NEW_IMAGE_URI = "newImageUri"
+        private const val STATE_NEW_IMAGE_BITMAP = "newImageBitmap"
+    }
+
+    //Latest profile values
+    /**
+     * Name of the profile last shown by setUserInfo. The navigation arguments keep the name the
+     * screen was opened with, so this one takes precedence over them.
+     */
+    private var savedName: String? = null
+    /**
+     * URL of the newest profile photo: the one last shown by setUserInfo, or the one just
+     * uploaded. It takes precedence over args.user.imageURL, so that a later save does not bring
+     * the old photo back.
+     */
+    private var latestImageURL: String? = null
 
     //Presenter
     private lateinit var presenter: UserProfileDetailContract.Presenter
@@ -110,8 +133,9 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var textLocation: TextView
     /**
-     * Set only by messageReceiver. It takes precedence over args.location when the view is
-     * rebuilt, and saveDialog saves it when present.
+     * Set by messageReceiver, or by restoreEdits after the fragment is recreated. It takes
+     * precedence over args.location when the view is rebuilt, and saveDialog saves it when
+     * present.
      */
     private var userLocation: LocationModel? = null
     private lateinit var textBio: EditText
@@ -141,7 +165,7 @@
         buttonDeleteAccount = root.findViewById(R.id.buttonDeleteAccount)
 
         //Fill initial components
-        setUserInfo(args.user)
+        setUserInfo(currentUser())
         // A photo picked before the view was rebuilt (back from the location screen) is shown
         // again, so that save uploads it.
         newImageUri?.let { Glide.with(imageProfile).load(newImageBitmap ?: it).circleCrop().into(imageProfile) }
@@ -233,18 +257,70 @@
     }
 
     /**
-     * Also called from profileSaved, so the views then show the model the presenter returned
-     * instead of the navigation arguments.
+     * Shows the user and records the name and photo URL as the latest ones. Also called from
+     * profileSaved, so the views, and any later rebuild of them, then show the model the presenter
+     * returned instead of the navigation arguments.
      */
     private fun setUserInfo(user: UserModel){
+        savedName = user.name
+        latestImageURL = user.imageURL
         labelName.text = user.name
         Glide.with(imageProfile).load(user.imageURL).circleCrop().into(imageProfile)
         textEmail.setText(user.email)
         textName.setText(user.name)
     }
 
+    /**
+     * Builds the profile from the latest known name and photo URL; everything else comes from the
+     * navigation arguments. A save passes the name typed on screen as newName.
+     */
+    private fun currentUser(newName: String? = null): UserModel {
+        return UserModel(
+                args.user.id,
+                newName ?: savedName ?: args.user.name,
+                args.user.lastName,
+                args.user.email,
+                latestImageURL ?: args.user.imageURL,
+                args.user.creationDate
+        )
+    }
+
+    /**
+     * Writes only fields and touches no views, because it also runs while the location screen is
+     * open and this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
+        outState.putString(STATE_IMAGE_URL, latestImageURL)
+        outState.putParcelable(STATE_LOCATION, userLocation)
+        outState.putParcelable(STATE_NEW_IMAGE_URI, newImageUri)
+        // The camera bitmap is compressed because the size of the saved state is limited.
+        newImageBitmap?.let {
+            val stream = ByteArrayOutputStream()
+            it.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            outState.putByteArray(STATE_NEW_IMAGE_BITMAP, stream.toByteArray())
+        }
+    }
+
+    private fun restoreEdits(state: Bundle){
+        savedName = state.getString(STATE_SAVED_NAME)
+        latestImageURL = state.getString(STATE_IMAGE_URL)
+        userLocation = state.getParcelable<LocationModel>(STATE_LOCATION)
+        newImageUri = state.getParcelable<Uri>(STATE_NEW_IMAGE_URI)
+        newImageBitmap = state.getByteArray(STATE_NEW_IMAGE_BITMAP)?.let {
+            BitmapFactory.decodeByteArray(it, 0, it.size)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that the values are kept even if the
+        // fragment is recreated again before it gets a view.
+        savedInstanceState?.let {
+            restoreEdits(it)
+        }
+
         // The presenter is created here, before any view exists, and lives until onDestroy.
         setPresenter(UserProfileDetailPresenter(this))
 
@@ -310,18 +386,10 @@
                         val bitmap = (drawable as BitmapDrawable).bitmap
                         presenter.saveImageProfile(bitmap)
                     } else {
-                        // With no new photo, only the name comes from the screen. Id, last name,
-                        // email, image URL and creation date are copied from the arguments, so
-                        // text typed into textEmail is not part of this model.
-                        val newUser = UserModel(
-                                args.user.id,
-                                textName.text.toString(),
-                                args.user.lastName,
-                                args.user.email,
-                                args.user.imageURL,
-                                args.user.creationDate
-                        )
-                        presenter.saveProfile(newUser)
+                        // With no new photo, only the name comes from the screen. The image URL is
+                        // the latest one known, so a photo saved earlier is kept. Text typed into
+                        // textEmail is not part of this model.
+                        presenter.saveProfile(currentUser(textName.text.toString()))
                     }
 
                     // Location and bio are sent right after the profile call without waiting for
@@ -531,18 +599,13 @@
         if (errorMessage != null) {
             Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
         } else if (url != null){
-            // Clearing the marker stops a later save from uploading the same photo again; the
-            // profile is then saved with the new URL and the name currently on screen.
+            // Clearing the pending photo stops a later save from uploading it again. The URL is
+            // recorded before the profile is saved, so a retry after a failed saveProfile still
+            // sends it. The name is the one currently on screen.
             newImageUri = null
-            val newUser = UserModel(
-                    args.user.id,
-                    textName.text.toString(),
-                    args.user.lastName,
-                    args.user.email,
-                    url,
-                    args.user.creationDate
-            )
-            presenter.saveProfile(newUser)
+            newImageBitmap = null
+            latestImageURL = url
+            presenter.saveProfile(currentUser(textName.text.toString()))
         }
     }
 }
